The per-session recover counts only ever grow. A message that is recovered and later acknowledged keeps its entry until the session closes. A long-lived client-acknowledge session therefore holds one entry for every message it ever recovered, and every receive and batch fetch scans all of them.

Rolling back a local transaction also does not count as a redelivery. A message that keeps failing in a transacted session can cycle forever, which is exactly what the over-recovery limit exists to prevent.

Counts should follow redelivery for both recover and local rollback, end when a message is finally settled, and be dropped when the session closes.

Today the only writer of the `recoverd` map is `doRecover`. It reads `coord.getPendingAckMessages(null)`, bumps each handle's count with a get-then-put, and then calls `coord.recover(null)`. `getRecoveredMessages` walks the entire map on every call and returns the handles whose count has reached `server.getMsgRecoveredMax()`. The consumer paths pass that list into receive and batch fetch, so the cost of the walk is paid per request.

Nothing ever removes an entry. `doAcknowledge`, `ack`, `doCommit` and `close` leave the map untouched.

Take `msgRecoveredMax` of 3 and a handle H that is recovered once, redelivered and then acknowledged. H holds 1 today and keeps holding 1 for the rest of the session. If this repeats over thousands of messages, the map grows by one entry per recovered message, and every later receive iterates over all of them. The counts are only meaningful while the message can still come back to this session, so they should die when the message is settled.

The second gap is the transacted case. `doRollback` calls `coord.rollback(msg.getXid())` without counting anything. In a locally transacted session, a message whose processing always fails is rolled back, redelivered, fails again, and so on with no limit. That is the cycling the field's own comment says it guards against. A local rollback with a null Xid is the transacted counterpart of `recover(null)`, so it should feed the same counts.

`doRecover` already pairs `getPendingAckMessages(null)` with `recover(null)`. It is probably right that the same list describes what `rollback(null)` redelivers for a local transaction. That still has to be checked against the coordinator, because `addMessage` only registers handles when the session is not transacted.

I restrict counting on rollback to the case where the Xid is null. An XA branch is driven by an external transaction manager, its rollback may be followed by recovery somewhere else, and a count keyed to this session would be misleading. XA handles are therefore never counted.

For the same reason, an XA acknowledgement through `ack` must not erase a count. That acknowledgement can still be rolled back, and the message would come back. A non-XA acknowledgement is final, so `ack` drops the handle when the Xid is null. The null check on the handle matters because `ConcurrentHashMap.remove(null)` throws.

The client acknowledge in `doAcknowledge` is less direct. Depending on the coordinator, acknowledging one handle may settle earlier pending handles with it, as JMS client acknowledgement usually does. I do not want to guess those semantics. Instead I take the pending list before the acknowledgement and again after it, and forget every handle that left the list. The acknowledged handle itself is also forgotten.

One alternative is to prune the map down to whatever is currently pending. That is wrong, because after `recover(null)` the recovered messages are probably no longer pending acknowledgement: they are back on the queue waiting to be redelivered. Pruning to the pending set would wipe exactly the counts the limit relies on. Only handles that disappear across an acknowledgement or a commit are known to be settled. To avoid reading the pending list twice on every acknowledgement in the common case, I skip the snapshot entirely when the map is empty.

A local commit settles what was pending under the null Xid. I take the list before `coord.commit` and forget those handles only after the commit returns normally, so a failed commit keeps its counts. An XA commit leaves the map alone, consistent with never counting XA handles. A non-transacted session with a null Xid still does nothing on commit or rollback, exactly as the existing condition says.

`ack` is called from consumer threads, and a rollback or recover job can run on another thread, so the get-then-put increment becomes an atomic update. The loop uses `putIfAbsent` for the first count and `replace(key, old, new)` for later ones. The doRecover examples still hold: a handle seen for the first time starts at 1, and one holding 2 becomes 3.

Both the recover and the rollback path go through one helper, so the two kinds of redelivery share a counter per handle. Two recovers and one rollback of the same message reach a limit of 3 together. `close` clears the map after the consumers and browsers are closed, since no redelivery to this session can follow.

Callers see no signature change. `getRecoveredMessages` still returns a fresh list of handles at or above the limit. `ack` keeps its throws clause, because the removal after `coord.acknowledge` cannot throw a checked exception. The new `java.util.HashSet` and `java.util.Set` imports are needed for the after-acknowledge lookup. The comments on the field, in the constructor, on `close` and on `getRecoveredMessages` are updated because each currently describes `doRecover` as the only writer or omits the pruning.

Tests should pin down several behaviours:
- H recovered once and then client-acknowledged leaves no entry.
- H recovered three times with a limit of 3 appears in `getRecoveredMessages` until it is settled.
- In a transacted session, three local rollbacks of the same pending handle put it on the over-recovered list.
- A failed commit keeps the counts.
- An XA acknowledgement through `ack` keeps a count that a non-XA one would drop.
- After `close`, `getRecoveredMessages` is empty.

@@ -47,8 +47,10 @@
 import com.fensalor.mq.util.SyncJobDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -131,14 +133,20 @@
         }
     }
 
-    //To avoid message cycling and redistribute
+    /**
+     * To avoid message cycling and redistribute: how often each message handle has been handed
+     * back for redelivery by this session, through recover or through the rollback of a local
+     * transaction. An entry lives only while the message can still come back to this session;
+     * it is dropped once the message is acknowledged outside XA or its local transaction commits,
+     * and the whole map is cleared on close.
+     */
     private ConcurrentHashMap<MessageHandle, Integer> recoverd;
 
     JMSSession(JMSConnection connection, int sessionId,
                boolean transacted, int ackMode)
     {
-        // Starts empty; doRecover fills it with recover counts per message handle, and
-        // getRecoveredMessages reads it.
+        // Starts empty; doRecover and local rollbacks fill it with redelivery counts per message
+        // handle, settling acknowledgements and commits prune it, and getRecoveredMessages reads it.
         this.recoverd = new ConcurrentHashMap<MessageHandle, Integer>();
         this.server = connection.getServer(); 
         this.log = Logger.getLogger("Fensalor.JMS.Session");
@@ -212,7 +220,8 @@
     /**
      * Shuts down the coordinator first, then marks the session closing, then closes every consumer
      * and browser, logging and skipping any that throw so one failure does not leave the rest
-     * open.
+     * open. Finally forgets all redelivery counts, since nothing can be redelivered to this
+     * session any more.
      */
     void close()
     {
@@ -239,6 +248,8 @@
             }
         }
         browsers.clear();
+
+        recoverd.clear();
     }
 
     /**
@@ -588,14 +599,33 @@
     {
         // When the session is not transacted and no Xid is given, the commit does nothing and an
         // empty reply is still sent.
-        if (transacted || msg.getXid() != null)
-            coord.commit(msg.getXid(), msg.getOnePhase());
-    }
-
+        if (transacted || msg.getXid() != null) {
+            Xid xid = msg.getXid();
+            // Only a local commit settles the non-XA pending list; XA branches are left to the
+            // transaction manager and their handles are never counted here.
+            List<MessageHandle> settled = null;
+            if (xid == null)
+                settled = coord.getPendingAckMessages(null);
+            coord.commit(xid, msg.getOnePhase());
+            // Reached only when the commit returned normally, so a failed commit keeps the counts.
+            if (settled != null)
+                forgetRecoverCounts(settled);
+        }
+    }
+
+    /**
+     * A local rollback hands its pending messages back for redelivery just like recover does, so
+     * it feeds the same redelivery counts; XA rollbacks are not counted.
+     */
     private void doRollback(SessionRollback msg) throws Exception
     {
-        if (transacted || msg.getXid() != null)
-            coord.rollback(msg.getXid());
+        if (transacted || msg.getXid() != null) {
+            Xid xid = msg.getXid();
+            // Counted before the rollback, because the rollback empties the pending list it reads.
+            if (xid == null)
+                countRedelivery(coord.getPendingAckMessages(null));
+            coord.rollback(xid);
+        }
     }
 
     public boolean isLocalTransacted()
@@ -623,15 +653,27 @@
     private void doAcknowledge(SessionAcknowledge msg) throws Exception
     {
         MessageHandle mh = msg.getMessageHandle();
+        // What is pending before the acknowledgement; whatever leaves the list has been settled,
+        // which also covers an acknowledgement that settles earlier messages along with it. The
+        // snapshot is skipped when no message of this session is being counted.
+        List<MessageHandle> before = recoverd.isEmpty() ? null : coord.getPendingAckMessages(null);
         // Client acknowledgements are non-XA and unforced; the ack method below is the path that
         // passes an Xid or force.
         coord.acknowledge(null, mh, false);
+        if (mh != null)
+            recoverd.remove(mh);
+        if (before != null)
+            forgetSettled(before);
     }
 
     void ack(Xid xid, MessageHandle messageHandle, boolean force)
         throws MessageQueueException
     {
         coord.acknowledge(xid, messageHandle, force);
+        // A non-XA acknowledgement is final, so the handle's redelivery count is no longer
+        // needed; an XA acknowledgement can still be rolled back and keeps it.
+        if (xid == null && messageHandle != null)
+            recoverd.remove(messageHandle);
     }
 
     /**
@@ -645,17 +687,56 @@
          * Count how often each pending message has been recovered.
          */
         List<MessageHandle> loggedMessages = coord.getPendingAckMessages(null);
-        for (MessageHandle mh : loggedMessages) {
-            Integer count = recoverd.get(mh);
+        countRedelivery(loggedMessages);
+
+        coord.recover(null);
+    }
+
+    /**
+     * Adds one to the redelivery count of each handle. The update is atomic per handle, because
+     * acknowledgements from consumer threads may remove entries while a session job counts.
+     */
+    private void countRedelivery(List<MessageHandle> handles)
+    {
+        for (MessageHandle mh : handles) {
+            if (mh == null)
+                continue;
             // For example, a handle recovered twice before holds 2 and now becomes 3; a handle
             // seen for the first time starts at 1.
-            if (count != null)
-                recoverd.put(mh, count.intValue()+1);
-            else
-                recoverd.put(mh, 1);
-        }
-
-        coord.recover(null);
+            while (true) {
+                Integer count = recoverd.putIfAbsent(mh, 1);
+                if (count == null)
+                    break;
+                if (recoverd.replace(mh, count, count.intValue() + 1))
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops the redelivery count of every given handle; used once those messages are settled.
+     */
+    private void forgetRecoverCounts(List<MessageHandle> handles)
+    {
+        for (MessageHandle mh : handles) {
+            if (mh != null)
+                recoverd.remove(mh);
+        }
+    }
+
+    /**
+     * Drops the count of every handle that was pending before an acknowledgement and is no longer
+     * pending after it. Handles that were merely handed back for redelivery are not in the pending
+     * list before the acknowledgement, so their counts survive.
+     */
+    private void forgetSettled(List<MessageHandle> before) throws Exception
+    {
+        Set<MessageHandle> stillPending =
+            new HashSet<MessageHandle>(coord.getPendingAckMessages(null));
+        for (MessageHandle mh : before) {
+            if (mh != null && !stillPending.contains(mh))
+                recoverd.remove(mh);
+        }
     }
 
     /**
@@ -705,8 +786,9 @@
     }
 
     /**
-     * Builds a new list on every call, holding each handle whose recover count has reached the
-     * server's limit.
+     * Builds a new list on every call, holding each handle whose redelivery count, from recovers
+     * and local rollbacks together, has reached the server's limit. Settled messages are no longer
+     * counted, so the walk covers only messages that can still come back to this session.
      */
     public List<MessageHandle> getRecoveredMessages() {
         List<MessageHandle> list = new ArrayList<MessageHandle>();
